The publication list can only show its cards in whatever order the list arrives in. With a long back catalogue it is hard to find an issue by name, or to pick a short or small one before starting a download. Let the screen that owns the list choose an order: as delivered, by title, by page count or by file size, the last two smallest first. The choice must survive a refresh, take effect at once when changed, and leave looked-up card positions correct. Without a choice, everything stays as it is today.

Today the adapter has one list field, pubList, and it holds exactly what it is given. setPublicationList assigns its argument straight to it, and refreshComplete assigns DataVault.getPublicationList() straight to it before calling notifyDataSetChanged. There is no point at which an order could be chosen, so the cards follow the delivered sequence and nothing else.

The fragment that owns the adapter hands over DataVault's list once, asks for a refresh, and later calls refreshComplete. It also calls getPublicationPosition twice, with a publication ID, to find a card. Those calls have to keep compiling and, as long as nobody picks an order, keep giving the same answers. That rules out changing the constructor or any existing signature, and it makes the delivered order the natural default.

The obvious shortcut is for the caller to sort the list before handing it over. That does not hold up, because refreshComplete fetches the list from DataVault by itself and would throw the caller's order away at the next refresh. Sorting DataVault's list in place would survive a little longer, but that list probably serves other screens too, and a display preference has no business reordering shared data. The order therefore belongs in the adapter, where both ways of setting the list pass through.

I keep two references. The new deliveredList holds the list as it came in and is never reordered; pubList stays the list in display order. Keeping the delivered one matters for switching back: once a list has been sorted by title, the original sequence cannot be recovered from the result. It also means each change of order starts from the same base, so ties do not depend on which orders were tried before.

With the delivered order selected, the helper returns the very list it was given, not a copy. This is deliberate. The adapter currently shares the object with whoever passes it in, so an in-place change to that list is seen through pubList, and existing behaviour may lean on that. For any other order the helper copies into an ArrayList and sorts the copy, which leaves the caller's list alone. The price is that a sorted view is a snapshot until the next refreshComplete, setPublicationList or change of order.

For the choice itself I use a nested enum rather than int constants. The set is small and closed, and an enum spares the adapter from deciding what an unknown number means. Page count and file size sort ascending, because the point is to find something short or small. I leave out a descending switch, since nothing here calls for one and it can be added later without disturbing this.

Titles are compared with a Collator for the default locale. Plain String comparison goes by character code, which puts every capital letter ahead of every lower case one and pushes accented letters past z. A reader scanning for a name would find that order wrong. The collator is created once per comparator, so a sort does not look it up again for every pair.

A missing title needs a decision, because Collator.compare throws on null and sorting is a new demand on that value. I treat a null title as an empty string, so such a publication goes to the front instead of bringing the list down. The two numeric comparisons use less-than and greater-than rather than subtraction, which avoids overflow and works whether the getters return int or long.

Take three publications delivered as ID 7, "Winter", 120 pages; ID 3, "autumn", 48 pages; ID 9, "Spring", 48 pages. Under the present lines the cards always come out as 7, 3, 9, and getPublicationPosition(7) gives 0. Under the new lines nothing differs until an order is chosen. By title the cards become 3, 9, 7, so looking up 7 gives 2 and looking up 3 gives 0. A plain String comparison would instead have given 9, 7, 3.

By page count the same three also come out as 3, 9, 7, though for another reason: 3 and 9 tie at 48 pages, and Collections.sort is stable, so they keep their delivered sequence. If 9 had been delivered ahead of 3, it would stay ahead of it. Returning to the delivered order brings back 7, 3, 9, because deliveredList was never touched.

getPublicationPosition needs no change in its code. It scans pubList, which is still what getItemCount counts, and binding probably reads the same field, which is worth confirming. The index it returns is the place on screen under the current order. Its comment should say so, because a caller that holds on to a position across a change of order would now point at a different card.

Changing the order has to redraw, so the setter calls notifyDataSetChanged once the new list is in place. Two cases skip that. If the order is already the current one, it returns at once, since a selection widget often reports its initial value and a full rebind for that is waste. If no list has been delivered yet, it only remembers the order, and setPublicationList applies it when the list comes. As with any adapter notification, it belongs on the main thread.

refreshComplete now goes through setPublicationList instead of assigning the field itself, so both routes share one rule and a refresh cannot drop the chosen order. It still notifies exactly once, as before, because setPublicationList on its own does not notify today and I leave that alone. A null list also passes through the helper untouched, so handing one over is no more of a failure at that moment than it is now.

Tests should pin down the default first: with no order chosen, positions match the delivered list, and a list altered in place is still reflected. After that come the title order with mixed case and a null title, the tie at equal page counts, and the trip back to the delivered order. One test should check that the list passed in keeps its own sequence after sorting, and another that an order chosen before or between refreshes still holds after refreshComplete.

@@ -5,7 +5,8 @@
  * stop a load that is still running, or starts loading a different publication. The list is set
  * through setPublicationList, or through refreshComplete after refreshItems asks DataVault to
  * refresh the publications for the stored titleID. It must be set before RecyclerView calls
- * getItemCount or onBindViewHolder.
+ * getItemCount or onBindViewHolder. The cards follow the order of that list unless setSortOrder
+ * picks another one, which then also applies to every list set later.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -32,12 +33,41 @@
 import com.lorsalix.android.queeryme.data.Publication;
 import com.lorsalix.android.queeryme.screens.MainActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicationListAdapter extends RecyclerView.Adapter<PublicationListAdapter.PublicationViewHolder> {
 	private static final String TAG = "PublicationListAdapter";
 	protected Activity main;
+	
+	/**
+	 * The orders in which the cards can be shown. Publications that compare as equal keep the
+	 * order in which they were delivered.
+	 */
+	public enum SortOrder {
+		/** The order of the list as it was set. */
+		DELIVERED,
+		/** By title, following the rules of the default locale. */
+		TITLE,
+		/** By page count, shortest first. */
+		PAGES,
+		/** By file size, smallest first. */
+		FILESIZE
+	}
+	
+	/**
+	 * The publications in the order shown. This is deliveredList itself for SortOrder.DELIVERED
+	 * and a sorted copy of it for any other order.
+	 */
 	private List<Publication> pubList;
+	/**
+	 * The list as it was set. It may be shared with DataVault, so it is never reordered here.
+	 */
+	private List<Publication> deliveredList;
+	private SortOrder sortOrder = SortOrder.DELIVERED;
 	private int titleID;
 	 
     public PublicationListAdapter(Activity a, int titleID){
@@ -46,11 +76,38 @@
     }
     
     public void setPublicationList(List<Publication> l){
-    	pubList = l;
+    	deliveredList = l;
+    	pubList = inSortOrder(l);
+    }
+    
+    /**
+     * Chooses the order of the cards and redraws them if a list is already set. The order stays
+     * in force for lists that arrive later, including those picked up by refreshComplete.
+     */
+    public void setSortOrder(SortOrder order){
+    	if (order == sortOrder) return;
+    	sortOrder = order;
+    	// Without a list there is nothing to redraw; setPublicationList applies the order later.
+    	if (deliveredList != null){
+    		pubList = inSortOrder(deliveredList);
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the given list itself when no sorting is needed, otherwise a sorted copy.
+     */
+    private List<Publication> inSortOrder(List<Publication> l){
+    	if (l == null || sortOrder == SortOrder.DELIVERED) return l;
+    	List<Publication> sorted = new ArrayList<Publication>(l);
+    	Collections.sort(sorted, new PublicationComparator(sortOrder));
+    	return sorted;
     }
     
     /**
      * A linear scan that returns the first matching index, or -1 when no publication has that ID.
+     * The index is the card's place in the order currently shown, so it can change with the sort
+     * order.
      */
     public int getPublicationPosition(int id){
     	int i = 0;
@@ -64,6 +121,38 @@
     @Override
     public int getItemCount() {
         return pubList.size();
+    }
+    
+    /**
+     * Compares publications by the one property that the sort order names.
+     */
+    private static class PublicationComparator implements Comparator<Publication> {
+    	private final SortOrder order;
+    	private final Collator collator = Collator.getInstance();
+    	
+    	PublicationComparator(SortOrder order){
+    		this.order = order;
+    	}
+    	
+    	@Override
+    	public int compare(Publication a, Publication b) {
+    		switch (order){
+    			case TITLE:
+    				return collator.compare(titleOf(a), titleOf(b));
+    			case PAGES:
+    				return a.getPages() < b.getPages() ? -1 : (a.getPages() > b.getPages() ? 1 : 0);
+    			case FILESIZE:
+    				return a.getFilesize() < b.getFilesize() ? -1 : (a.getFilesize() > b.getFilesize() ? 1 : 0);
+    			default:
+    				return 0;
+    		}
+    	}
+    	
+    	// Collator does not accept null, so a missing title sorts as an empty one.
+    	private static String titleOf(Publication p){
+    		String title = p.getTitle();
+    		return title == null ? "" : title;
+    	}
     }
  
     /**
@@ -216,8 +305,8 @@
 	}
     
     public void refreshComplete(){
-    	// Swaps in DataVault's current list and redraws every card.
-    	pubList = DataVault.getPublicationList();
+    	// Swaps in DataVault's current list, in the chosen order, and redraws every card.
+    	setPublicationList(DataVault.getPublicationList());
 		this.notifyDataSetChanged();	
 	}
 }
